When the clipboard code on the tracking code step goes away, the hint offering it does not vanish at once but animates out, and during that time its code can suddenly go blank. The user sees the text change on a hint that is already leaving. The hint should keep the code it was offering until it has fully disappeared, and offer current codes exactly as before.

The hint sits inside AnimatedVisibility, whose visible flag comes from screen.hasClipboardCode(), while its text is read straight from the current state as screen.clipboardCode ?: "". The comment beside it claims the fallback only satisfies the non-null parameter, on the grounds that the hint is visible only when hasClipboardCode() is true. That holds for the target visibility, but not for what is on screen: AnimatedVisibility goes on composing its content until the exit animation ends, and it composes it with the newest state. So the empty string can really be drawn.

Take a state with clipboardCode "AB123" and hasClipboardCode() true, followed by one where clipboardCode is null and hasClipboardCode() is false. Today ClipboardHint gets "AB123", then "" for the whole exit, so the label changes as it leaves. With the last offered code held in the screen, ClipboardHint gets "AB123" in both cases and the hint leaves intact. If the code changes from "AB123" to "CD456" while the hint stays visible, it shows "CD456" both ways, because the held value is refreshed whenever hasClipboardCode() is true.

I could drop the animation or wrap the hint in a plain if, but that loses the smooth exit only to hide a text problem. Asking the state to keep an outdated code would push a drawing concern into CreateState, where a stale code could be mistaken for a live one. Falling back to the held code only when clipboardCode is null is not quite enough either: a state could carry a different code while hasClipboardCode() is false, and the leaving hint would then switch to it. Tying the update to hasClipboardCode() covers both. The value is a remembered mutable state assigned during composition, before the hint's content reads it, and assigning an equal string triggers nothing.

On first composition without a code, the held value is "" but the hint is not shown, so nobody sees it. If a code arrives later, it is stored in the same pass that makes the hint visible, so the entry animation starts with the right text. A tap during the exit still calls onPaste, as it does now; whether a late tap should do anything is a separate question for whoever handles that callback. The remembered value lives only as long as the screen stays in composition, which is enough for the animation. The header comment says the screen keeps no state apart from its scroll position, so it has to mention the held code too.

A Compose test should pause the main clock, show the screen with "AB123", switch to a state without a clipboard code, advance partway through the exit and check that the hint still contains "AB123". After the animation finishes, the hint should be gone. A second case should replace one offered code with another and expect the new one to appear.

@@ -2,7 +2,8 @@
  * Renders the step where the user enters a parcel tracking code: a top bar, a scrollable title and
  * text field, an optional clipboard hint and a continue button. All displayed values come from the
  * CreateState.AddTrackingCode passed in, and every user action is reported through a callback, so
- * the screen keeps no state apart from its scroll position.
+ * the screen keeps no state apart from its scroll position and the clipboard code it last offered,
+ * which the hint goes on showing while it animates out.
  */
 package com.veltavik.recipient.ui.create.view
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -91,12 +96,20 @@
       )
     }
 
+    // AnimatedVisibility keeps composing its content until the exit animation ends, and by then the
+    // state may hold no code or another one. The last offered code is kept here so that the hint
+    // does not change its text on the way out.
+    val hasClipboardCode = screen.hasClipboardCode()
+    var offeredClipboardCode by remember { mutableStateOf("") }
+    if (hasClipboardCode) {
+      // The empty-string fallback just satisfies the non-null type.
+      offeredClipboardCode = screen.clipboardCode ?: ""
+    }
+
     // hint text
-    AnimatedVisibility(visible = screen.hasClipboardCode()) {
-      // The hint is visible only when hasClipboardCode() is true, and the empty-string fallback
-      // just satisfies the non-null parameter.
+    AnimatedVisibility(visible = hasClipboardCode) {
       ClipboardHint(
-        text = screen.clipboardCode ?: "",
+        text = offeredClipboardCode,
         onClick = onPaste,
         modifier = Modifier
           .fillMaxWidth()
